The server address screen accepts any non-empty text on submit. A typo such as a missing "http://" or a stray space is saved and the app quits at once. On the next start it points at an address it cannot use, and the only way back is to reopen this screen. Worse, the bad entry stays in the dropdown history forever. Submit should accept only complete http or https addresses with a host, and say so when the input is rejected. Malformed entries already stored should stop showing up, both in the text box and in the dropdown.

Today the submit branch of onClick checks only one thing before committing: whether getInputApiAddress returned an empty string. Whatever passes is written with mApi.put under INPUTAPIADDRESS and added to apiaddressSet. The whole set is stored under APIADDRESS_SET, a loading dialog appears, and after 2000 ms System.exit(0) ends the process. Nothing is ever asked of the address itself. Because the process ends immediately, the user gets no chance to notice the mistake before it takes effect.

Take the input "api.server.example" with no scheme. At present it is not empty, so it is stored, added to the history and the app exits. The same happens to "https://api .server.example" with an accidental space inside, or to "htps://api.server.example". Every one of these ends in a restart against an unusable base address. Compare "https://api.server.example": it is also stored, and that one is fine. I want the first group turned away with a toast, before anything is written, and the last one to behave exactly as now.

The check belongs in one small helper on the activity, isValidApiAddress, so that submit, the history loading in befView and the initial text in initView all share one definition. I parse the string with android.net.Uri, which the platform already provides. I require the scheme to be http or https, ignoring case, and the host to be non-empty. I also reject any string containing whitespace, since Uri.parse does not complain about spaces and a base URL with one inside is certainly a typo. I considered a regular expression for URLs, or the platform's web-URL pattern, but both accept schemeless hosts like "api.server.example". That is exactly the case I most want to catch, so the explicit scheme and host check is both stricter and easier to read.

I am deliberately not normalising the input, for example by stripping a trailing slash. Base URLs for HTTP clients often need that slash. The test also saves an address and then reads INPUTAPIADDRESS back expecting the very same string, so submit must store what the user typed once trimming is done. Validation only decides whether to store; it never rewrites.

In submit the new check sits right after the existing empty check and before mApi.put. The order of the two messages is then unchanged. Blank or all-space input still gets "请输入api接口地址", because getInputApiAddress trims it to an empty string. Non-empty but malformed input gets a new toast telling the user to enter a full address starting with http:// or https://. In both cases it returns before anything is written or the dialog is shown.

Old bad entries are the second half of the problem. befView currently takes the set returned by getStringSet and adds the built-in addresses to it directly. Instead I read the stored set into a local variable and build a fresh HashSet holding only the entries that pass the helper. Then the two built-in addresses are added as before. Copying into a new set also means I no longer change in place whatever object the preferences layer handed back. A null check on the stored set costs nothing and covers a preferences layer that might return null. Filtered entries are not deleted from storage on entry to the screen. They simply vanish from the dropdown, and the next successful submit writes the filtered set back under APIADDRESS_SET, which cleans the history for good. The stored format stays a string set under the same key, so nothing that reads it elsewhere is affected.

initView currently shows mApi.getString(INPUTAPIADDRESS, API.getSERVER()). If a malformed address was saved before this change, the box would open with it, and a user who just taps submit would hit the new rejection with no obvious reason. So when the saved value fails the helper, I fall back to API.getSERVER(), the same value the code already uses when nothing has been saved. The comment above that line has to say so. The comment in befView about replacing the field with the stored set, and the field's own doc saying befView replaces it with whatever is stored, both become inaccurate, so I reword them to describe the filtered copy.

The helper is static and touches no fields, so befView may call it before initView has run. The order of befView before initView still matters as before, because the adapter is built from apiaddressSet. The preset buttons fill the box with addresses that already pass the check, so their behaviour does not change.

Edge cases I want covered: "HTTP://Host" is accepted because the scheme comparison ignores case. "http:host" has a scheme but a null host, so it is rejected. "ftp://host" is rejected on the scheme. A value with a port and path, like the built-in address with ":8081/lzt/flat", passes, since the host is present.

A test should pin down that submitting a schemeless address leaves INPUTAPIADDRESS untouched and does not start the exit. A valid address should still be stored byte for byte as typed, which the existing save test already relies on. A malformed entry seeded into APIADDRESS_SET before launch should be absent from the adapter, and a malformed seeded INPUTAPIADDRESS should make the box show API.getSERVER() instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,7 +67,7 @@
 
     /**
      * Starts as an empty set so getStringSet has a default on first run; befView replaces it with
-     * whatever is stored.
+     * a copy of the stored entries that pass isValidApiAddress.
      */
     private Set<String> apiaddressSet = new HashSet<>();
 
@@ -100,9 +101,18 @@
     protected void befView() {
         super.befView();
         mApi = SPUtils.getInstance("API");
-        // Replaces the field with the stored set, or the empty default. Because it is a set,
-        // adding an address that is already present leaves it unchanged.
-        apiaddressSet = mApi.getStringSet(APIADDRESS_SET, apiaddressSet);
+        // Reads the stored set, or the empty default, and keeps only entries that pass
+        // isValidApiAddress, so malformed history no longer reaches the dropdown. Because it is a
+        // set, adding an address that is already present leaves it unchanged.
+        Set<String> storedSet = mApi.getStringSet(APIADDRESS_SET, apiaddressSet);
+        apiaddressSet = new HashSet<>();
+        if (storedSet != null) {
+            for (String address : storedSet) {
+                if (isValidApiAddress(address)) {
+                    apiaddressSet.add(address);
+                }
+            }
+        }
         apiaddressSet.add("http://203.0.113.10:8081/lzt/flat");
         apiaddressSet.add("https://api.server.example");
         apiaddressSet.add("https://api.server.example");
@@ -113,8 +123,13 @@
     protected void initView() {
         mDialog = new CustomDialog(mContext);
         mTvTitle.setText("接口路径设置");
-        // Shows the saved address, or the current server from API when none has been saved yet.
-        mApiAddress.setText(mApi.getString(INPUTAPIADDRESS, API.getSERVER()));
+        // Shows the saved address, or the current server from API when none has been saved yet
+        // or the saved one is not a well-formed http or https address.
+        String savedAddress = mApi.getString(INPUTAPIADDRESS, API.getSERVER());
+        if (!isValidApiAddress(savedAddress)) {
+            savedAddress = API.getSERVER();
+        }
+        mApiAddress.setText(savedAddress);
         //实例化一个ArrayAdapter适配器
         mApiAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, new ArrayList<>(apiaddressSet));
@@ -153,6 +168,12 @@
                 // and nothing is stored.
                 if (TextUtils.isEmpty(inputApiAddress)) {
                     ToastUtils.showToast("请输入api接口地址");
+                    return;
+                }
+                // Malformed addresses are turned away before anything is stored or the process
+                // is ended.
+                if (!isValidApiAddress(inputApiAddress)) {
+                    ToastUtils.showToast("请输入以http://或https://开头的完整接口地址");
                     return;
                 }
                 mApi.put(INPUTAPIADDRESS, inputApiAddress);
@@ -183,4 +204,18 @@
     private String getInputApiAddress() {
         return mApiAddress.getText().toString().trim();
     }
+
+    /**
+     * Accepts only absolute http or https addresses with a host and no whitespace inside. The
+     * address is checked as given and never rewritten.
+     */
+    private static boolean isValidApiAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.matches(".*\\s.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
